Marking the motion area is slow. The grid has 240 cells, and the only ways to change them are to tap each one, select all, or clear all. Marking an irregular region such as a doorway or a strip of pavement takes dozens of separate taps. A drag across the grid does nothing useful today. I want a finger sweep to mark every cell it passes over, or to clear them when the sweep starts on a marked cell. A single tap should still toggle one cell. The saved data and the read and save flow must stay as they are.

The grid is driven by mAreaDataHolders, a list of 240 AreaDataHolder entries whose status is 1 for a marked cell and 0 otherwise. The only per-cell input is the OnItemClickListener on motion_area_gv. It reads the status at the clicked position and flips it: 1 becomes 0 and anything else becomes 1. It then calls notifyDataSetChanged so the adapter repaints that cell red or transparent. The other two inputs are motionselall and motionselclear, which set every cell to 1 or 0. Nothing handles a moving finger. A drag over the grid therefore changes at most one cell, and whether even that happens depends on how the GridView treats the movement. It will not mark a path.

I want a paint gesture. When the finger goes down on a cell and then reaches a different cell, the app enters painting mode. The value it paints is the opposite of the starting cell's status. That is exactly what a tap on the starting cell would do, so a drag behaves like one tap stretched across many cells. Starting on a clear cell marks the path, and starting on a marked cell clears it. The choice is fixed when the drag begins rather than toggling each cell as it is crossed. Toggling per cell would turn a sweep across a mixed region into a checkerboard, and nobody wants that.

I keep the existing item click listener for taps instead of moving tap handling into the new touch code. The listener is the simplest correct handler for the common case, and the touch listener stays out of the way until the finger actually reaches a second cell. On ACTION_DOWN the new OnTouchListener records the starting position from motion_area_gv.pointToPosition and the down coordinates, then returns false. The GridView still sees the press and can report a normal click. While the finger stays inside the first cell, or sits in a gap where pointToPosition gives AdapterView.INVALID_POSITION, ACTION_MOVE also returns false. A tap that wobbles a little still counts as a tap.

The handover needs care. Once painting starts, I return true for the moves and for the final ACTION_UP. The GridView has already seen the DOWN, though, so it may hold a pressed state and pending tap or long-press callbacks. If it never sees an end to the gesture, those can leave a cell highlighted or fire a late click that toggles the starting cell back. So startPainting builds a copy of the current event with its action set to ACTION_CANCEL, hands it to motion_area_gv.onTouchEvent, and recycles it. The grid then drops its pending click cleanly, and it is the only code that ever decides on clicks.

This settings screen also has switches and two radio groups above or below the grid, so the grid probably sits inside a scroll container. That container would take the gesture as soon as the finger moves past the touch slop vertically, which can happen before the finger reaches a neighbouring cell. On ACTION_DOWN over a cell I therefore call requestDisallowInterceptTouchEvent(true) on the grid's parent. The trade-off is that a vertical fling starting inside the grid no longer scrolls the page. Starting the scroll outside the grid still works, and the grid is a drawing surface, so that trade seems right. ViewGroup clears this request at the end of every gesture, so no reset code is needed.

Move events arrive at intervals, and a fast sweep can jump more than a whole cell between two of them. Painting only the cell under each reported point would leave holes. paintAlong walks the straight segment from the last painted point to the current one in steps of about PAINT_STEP_PX, which is 4 pixels. It calls pointToPosition at each step and paints what it finds. A jump of 30 pixels gives (int)(30 / 4) + 1 = 8 steps, so nine sample points including both ends. Every cell is wider than 4 pixels at any density, so no cell along the line is skipped. The cost is small: a few dozen hit tests per move event over at most 240 children.

The segment for the first painting move starts at the original down point, not at the point where painting was triggered. The walk therefore covers the starting cell and everything between it and the second cell, and startPainting does not need to paint the start cell itself. paintCell skips invalid positions and the cell it painted last, so repeated samples in one cell cost nothing. It reports whether a status actually changed. The listener calls notifyDataSetChanged once per move event, and only if something changed, instead of once per sample.

Here is a first example. Cells 0 to 3 of the top row are clear, and the finger goes down on cell 0 and slides right to cell 3. Today the row stays at 0, 0, 0, 0 or at best becomes 1, 0, 0, 0. With the new code, the move onto cell 1 starts painting with mPaintStatus 1. The walk from the down point marks 0 and 1, and later moves mark 2 and 3, so the row ends as 1, 1, 1, 1. No click reaches onItemClick, because the grid received a cancel and the UP was consumed, so cell 0 is not flipped back.

For a second example, cells 0 to 3 hold 1, 0, 1, 1 and the drag starts on cell 0. The starting status is 1, so mPaintStatus is 0 and the row ends as 0, 0, 0, 0. Cell 1 was already 0, so paintCell reports no change for it. A plain tap on cell 2 never enters painting mode: DOWN and UP both return false, onItemClick runs, and cell 2 becomes 0, exactly as today.

Edge cases. A down in a gap or outside all cells leaves mPaintStartPosition invalid, so that gesture never paints and scrolling is not blocked. Extra pointers and other actions return the current mPainting value, so they reach the grid normally unless a paint is in progress. ACTION_UP and ACTION_CANCEL both reset the painting state and return whether painting was active. If a scroll container somehow cancels mid-drag, the cells painted so far remain painted, just as taps would remain.

Nothing about the data changes. Painting writes only 0 or 1 into AreaDataHolder.status, the values the adapter, the select buttons and the save path already use. The save path still copies the cells in grid order into infos[5 + k], and the read reply still overwrites them. The dialog shown while the settings load is modal, so a reply arriving mid-drag is unlikely. If one did arrive, it would simply replace the statuses, and painting would continue from there.

The new code needs an import of android.view.MotionEvent, a handful of private fields for the painting state, the listener in onCreate next to the item click listener, and three private helpers beside getAreaDatas. The file header says cell states are shared by the tap and select-all/clear handlers, and that would now be incomplete, so I will mention the drag there. I will also extend the comment on onItemClick to say that drags are handled elsewhere. No public name, native signature, message id or array layout changes.

A test should pin down several things. A drag from a clear cell across several neighbours marks all of them and leaves the start cell marked. A drag from a marked cell clears its path. A tap still toggles exactly one cell. A fast move spanning several cells in a single event marks the cells in between. After any of these, the array passed to setVideoMotionAreaInfo still has 245 slots and carries the painted cells at their grid positions.

@@ -6,7 +6,9 @@
  * reply and the array sent by setVideoMotionAreaInfo use one layout: a flag at 0, on/off at 1,
  * sensitivity at 2, duration at 3, audio at 4, and cell states from 5 onward. mAreaDataHolders
  * holds the cell states and is shared by the grid adapter, the tap and select-all/clear handlers,
- * and the save path. The grid background is the image at the CoverImage path if one is given.
+ * the drag painting handler, and the save path. Dragging a finger across the grid marks every cell
+ * it passes over, or clears them when the drag starts on a marked cell. The grid background is the
+ * image at the CoverImage path if one is given.
  */
 package com.nordeto.dvrclient;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,19 @@
     private List<AreaDataHolder> mAreaDataHolders;
     private MyAreaAdapter        mAreaAdapter;
     private String strIPCImage = null;
+
+    // Distance in pixels between the points sampled along a drag, small enough that no cell on the
+    // path is skipped.
+    private static final float PAINT_STEP_PX = 4f;
+    // Drag painting state. mPaintStartPosition is the cell under the finger when it went down,
+    // mPaintLastPosition the last cell painted, mPaintLastX and mPaintLastY the last point walked
+    // to, and mPaintStatus the value written to each cell while mPainting is true.
+    private int     mPaintStartPosition = AdapterView.INVALID_POSITION;
+    private int     mPaintLastPosition  = AdapterView.INVALID_POSITION;
+    private float   mPaintLastX;
+    private float   mPaintLastY;
+    private int     mPaintStatus;
+    private boolean mPainting;
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override public boolean handleMessage(Message msg) {
@@ -201,10 +217,61 @@
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 int status = mAreaDataHolders.get(position).status;
-                // Toggles the cell: 1 becomes 0, and any other value becomes 1.
+                // Toggles the cell: 1 becomes 0, and any other value becomes 1. A drag that reaches
+                // another cell is handled by the touch listener below and never arrives here.
                 int selstatus = (status == 1) ? 0 : 1;
                 mAreaDataHolders.get(position).status = selstatus;
                 mAreaAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Dragging across the grid paints every cell the finger passes over. A plain tap is left to
+        // the item click listener above.
+        motion_area_gv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPainting = false;
+                        mPaintStartPosition = motion_area_gv.pointToPosition((int) x, (int) y);
+                        mPaintLastX = x;
+                        mPaintLastY = y;
+                        if (mPaintStartPosition != AdapterView.INVALID_POSITION) {
+                            // Keeps an enclosing scroll container from taking over the drag.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Not consumed, so the grid still sees the press and can report a tap.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mPainting) {
+                            // Painting starts only once the finger reaches another cell, so a tap
+                            // that wobbles inside one cell still counts as a click.
+                            int position = motion_area_gv.pointToPosition((int) x, (int) y);
+                            if (mPaintStartPosition == AdapterView.INVALID_POSITION
+                                    || position == AdapterView.INVALID_POSITION
+                                    || position == mPaintStartPosition) {
+                                return false;
+                            }
+                            startPainting(event);
+                        }
+                        if (paintAlong(mPaintLastX, mPaintLastY, x, y)) {
+                            mAreaAdapter.notifyDataSetChanged();
+                        }
+                        mPaintLastX = x;
+                        mPaintLastY = y;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = mPainting;
+                        mPainting = false;
+                        mPaintStartPosition = AdapterView.INVALID_POSITION;
+                        mPaintLastPosition = AdapterView.INVALID_POSITION;
+                        return consumed;
+                    default:
+                        return mPainting;
+                }
             }
         });
 
@@ -352,6 +419,56 @@
     }
 
     /**
+     * Switches the grid from click handling to painting. The status to paint is the opposite of
+     * the first cell's, matching what a tap on that cell would do. The grid gets a cancel so that
+     * its pending press and click are dropped.
+     */
+    private void startPainting(MotionEvent event) {
+        mPainting = true;
+        int startStatus = mAreaDataHolders.get(mPaintStartPosition).status;
+        mPaintStatus = (startStatus == 1) ? 0 : 1;
+        mPaintLastPosition = AdapterView.INVALID_POSITION;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        motion_area_gv.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Paints every cell on the straight line between the two points, sampling every PAINT_STEP_PX
+     * pixels so that a fast drag leaves no gaps. Returns true when any cell changed.
+     */
+    private boolean paintAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / PAINT_STEP_PX) + 1;
+        boolean changed = false;
+        for (int s = 0; s <= steps; s++) {
+            int x = (int) (fromX + dx * s / steps);
+            int y = (int) (fromY + dy * s / steps);
+            changed |= paintCell(motion_area_gv.pointToPosition(x, y));
+        }
+        return changed;
+    }
+
+    /**
+     * Writes mPaintStatus to the cell at the position. Positions outside the cells and the cell
+     * painted last are skipped. Returns true when the cell's status changed.
+     */
+    private boolean paintCell(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == mPaintLastPosition) {
+            return false;
+        }
+        mPaintLastPosition = position;
+        AreaDataHolder areaDataHolder = mAreaDataHolders.get(position);
+        if (areaDataHolder.status == mPaintStatus) {
+            return false;
+        }
+        areaDataHolder.status = mPaintStatus;
+        return true;
+    }
+
+    /**
      * The current settings come back as a JNI_REQGETMOTIONAREA_ID message.
      */
     public native int getVideoMotionAreaInfo();
